The Mushdoom spawn check is hard to read and to trust. It looks up the biome at the spawn spot four times and tests for a mushroom biome twice. It sorts nearby Mushdooms by distance only to learn whether any exist. The rule itself is simple: overworld only, and in mushroom biomes at most one Mushdoom nearby. The code should say that plainly without changing any result.

Today the whole decision is one return expression. After the overworld comparison, it resolves the biome's registry name at the truncated block position four separate times, through `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(...)))`. Its shape is overworld AND (key is null OR not mushroom OR (no Mushdoom AND key not null AND mushroom)). The inner repeat of the null and mushroom tests adds nothing. Once the left side of the OR is false, the key is already known to be non-null and mushroom. The expression therefore reduces to overworld AND (not a mushroom biome OR no Mushdoom nearby), where "mushroom biome" means a non-null key that `BiomeDictionary.hasType` tags as MUSHROOM. The entity part sorts the list from `func_175647_a` with a `Comparator` on squared distance, takes the first element, casts it to `Entity` and compares it to null. That is a long way to ask whether the list is empty.

I want to split the expression into steps. An early `return false` handles a world that is not the overworld, with the same fallback as before: a non-World `IWorld` counts as the overworld. The biome's `ResourceLocation` gets resolved once into a local. A single `mushroomBiome` boolean holds the null check and the dictionary test. The result is then `!mushroomBiome || list.isEmpty()`. I keep the short-circuit order of the original. The biome is only looked up inside the overworld, and the entity query only runs in a mushroom biome, so no extra world access happens. I considered a helper method for the biome lookup. Once the lookup happens only once, a local is enough, and a helper would scatter a small procedure across two methods.

Edge cases. A biome with no registry key still counts as non-mushroom, so the overworld test alone decides, as the header comment says. `isEmpty()` is true exactly when the old `findFirst().orElse(null)` gave null, because the query does not return null elements. The AABB bounds stay at plus and minus 30 around the raw double coordinates, and the block position still truncates through `(int)` casts. After the change `Comparator` and `Entity` are no longer used, so those imports go. `ResourceLocation` becomes a new import for the local. The inline comment mentions the nearest-entity sort and the repeated biome test, so it has to be rewritten to match. The caller in the entity class passes an ImmutableMap of x, y, z and world and gets the same boolean.

Examples. Take a World in the nether at any position. Before, the first comparison is false and the expression is false. Now the early return gives false. Take an overworld mushroom-fields spot at (100.5, 64, -20.3) with a Mushdoom at (110, 64, -20). Before, the sort finds that Mushdoom, the null comparison fails, and the result is false. Now the list is not empty and the result is false. With no Mushdoom in the box, both versions return true. In a plains biome, both return true without querying entities.

A test should pin down four cases: a non-overworld World gives false; a non-mushroom overworld biome gives true; a mushroom biome with an empty box gives true; and a mushroom biome with one Mushdoom inside the 30-block reach gives false. The last is the one the rewrite could most plausibly break.

@@ -6,11 +6,10 @@
  */
 package net.seldafen.ttigraas.procedures;
 
-import java.util.Comparator;
 import java.util.Map;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -48,22 +47,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A world that is not a World is treated as the overworld. Block positions truncate toward
-		// zero, so x = -0.7 reads the block at x = 0. The nearest-entity sort only tests whether
-		// the 60-block box holds any Mushdoom at all. The second biome test repeats the first so
-		// that the Mushdoom limit applies only inside mushroom biomes.
-		return ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_ && ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null || !BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.MUSHROOM))
-						|| (((Entity) world.func_175647_a(MushdoomEntity.CustomEntity.class,
-								new AxisAlignedBB(x - 30, y - 30, z - 30, x + 30, y + 30, z + 30), null).stream()
-								.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst().orElse(null)) == null
-								&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& BiomeDictionary.hasType(
-												RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-												BiomeDictionary.Type.MUSHROOM)))));
+		// A world that is not a World is treated as the overworld.
+		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) != World.field_234918_g_)
+			return false;
+		// Block positions truncate toward zero, so x = -0.7 reads the block at x = 0. A biome without
+		// a registry key does not count as a mushroom biome.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		boolean mushroomBiome = biome != null
+				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome), BiomeDictionary.Type.MUSHROOM);
+		// Only mushroom biomes limit the count: the 60-block box around the spot must hold no Mushdoom.
+		return !mushroomBiome || world.func_175647_a(MushdoomEntity.CustomEntity.class,
+				new AxisAlignedBB(x - 30, y - 30, z - 30, x + 30, y + 30, z + 30), null).isEmpty();
 	}
 }
